Converting logical (start/end) properties to physical ones always takes the reading direction from the format being converted: its own bidi property for paragraphs, and `getBidi()` for table rows. Some formats don't carry their own direction. A list level's paragraph format is the clearest case, since it is applied to paragraphs that may be right-to-left. Such formats are always converted as left-to-right. Callers that know the direction need a way to supply it for paragraph formats and for row formats. Existing calls must behave exactly as they do today.

The class takes properties stored in logical terms and rewrites them as physical properties. `spr__` handles paragraph formats: it moves ids 1620, 1630 and 1640 onto either their left-to-right or right-to-left targets, then converts the logical alignment 1610 into 1020. `spr___2` handles rows: it moves 5101 into 4010 and swaps Left and Right when the row is bidi. Once a logical value has been moved, it is removed with `spr___86`.

For paragraphs, the direction comes from `isBidi()`. It reads `spr_____117(1560)` from the format once and remembers the answer in `bidi`/`bidiLoaded`. For rows, the direction comes from `format.getBidi()`. In both cases the format itself decides.

That is a problem for formats that are not tied to a single paragraph. The list serializers pass `level.getParagraphFormat()` straight into `spr__`. A list level is probably shared by paragraphs of either direction, and its own 1560 probably resolves to false. So a level with a logical start indent of 720 in 1620 always ends up with 720 in 1160. A caller that knows the list sits in right-to-left text wants it in 1150, but today it has no way to say so.

The fix that fits the code is to let the caller supply the direction up front. The instance already caches the direction in `bidi` and `bidiLoaded`, so a second constructor can set `bidi` to the supplied value and `bidiLoaded` to true. `isBidi()` then never reads the format. Neither `mapProperty` nor `mapHorizontalAlignment` needs to change: both already ask `isBidi()`.

I considered two other approaches. One is writing 1560 onto the format before mapping. That would leave a property behind that nobody asked for, and it would change the format's meaning. The other is giving `spr__` a nullable Boolean parameter. That is clumsy for callers, and an explicit boolean overload reads better. For paragraphs I add `spr__(ParagraphFormat, boolean)` next to the existing one. Both build an instance and call one private `mapAll()`, which keeps the four mapping calls in a single place and in their current order. The existing `spr__(ParagraphFormat)` keeps the one-argument constructor, so its direction is still resolved lazily from 1560 exactly as now.

Rows have no instance state, so I use a private static helper that takes a nullable `Boolean`. `spr___2(RowFormat)` passes null. In that case the helper calls `format.getBidi()` at the same point as today: only when 5101 is set and 4010 is not. The new `spr___2(RowFormat, boolean)` passes the boxed value, and `getBidi()` is never called. The rest of the row body stays as it is: the swap switch, the write to 4010, and the removal of 5101.

Here is an example. A row has 5101 set to `RowAlignment.Left`, 4010 is unset, and `getBidi()` returns false. Today, and with the one-argument call afterwards, 4010 receives Left. With `spr___2(row, true)`, 4010 receives Right, and 5101 is removed in both cases. For a paragraph format with 1610 holding Left, no 1020 and no 1560 of its own, `spr__(format)` writes the raw Left value into 1020. `spr__(format, true)` takes the bidi branch, converts it, and writes `HorizontalAlignment.Right`. If the caller passes false, the result matches today's for a format whose own direction is left-to-right.

Some edge cases. The override only replaces where the direction comes from. It does not change the rule that a physical Left or Right in 1020 wins over the logical alignment. It also does not change the rule that an existing 4010 blocks row mapping. When no logical properties are present, the direction is never read and nothing is written, whatever direction is passed. `spr___9` keeps calling the one-argument `spr__`, because styles carry their own direction. Every existing call site still resolves to the one-argument overloads, because those signatures are unchanged, so nothing about today's callers moves.

I will add a short comment to `isBidi()` saying the direction may already be preset. Otherwise a reader would assume it always comes from 1560. The new public overloads get brief line comments, matching the file's existing `//` style, that explain when to use them.

Tests should pin down several things. The one-argument paragraph mapping must give identical results for formats with and without 1560. An override of true must route 1620 to 1150 and 1630 to 1160, and must turn a logical Left alignment into Right. An explicit physical Left in 1020 must still block the logical alignment under an override. For rows, an override of true on a format whose `getBidi()` is false must swap Left to Right. An override of false on a bidi row must leave Left as Left. A row with 4010 already set must keep it untouched.

@@ -17,25 +17,49 @@
         this.format = format;
     }
 
+    private sprCDC(ParagraphFormat format, boolean bidi)
+    {
+        this.format = format;
+        this.bidi = bidi;
+        this.bidiLoaded = true;
+    }
+
     private ParagraphFormat format;
 
     public static void spr__(ParagraphFormat format)
     {
-        sprCDC cdc = new sprCDC(format);
-        cdc.mapProperty(1620, 1160, 1150);
-        cdc.mapProperty(1630, 1150, 1160);
-        cdc.mapProperty(1640, 1170, 1170);
-        cdc.mapHorizontalAlignment();
+        new sprCDC(format).mapAll();
+    }
+
+    // Maps the logical paragraph properties using the given reading direction
+    // instead of the direction stored in the format, e.g. for list level formats
+    // that are applied to right-to-left paragraphs.
+    public static void spr__(ParagraphFormat format, boolean bidi)
+    {
+        new sprCDC(format, bidi).mapAll();
     }
 
     public static void spr___2(RowFormat format)
+    {
+        mapRowAlignment(format, null);
+    }
+
+    // Maps the logical row alignment using the given reading direction
+    // instead of the row's own bidi flag.
+    public static void spr___2(RowFormat format, boolean bidi)
+    {
+        mapRowAlignment(format, Boolean.valueOf(bidi));
+    }
+
+    private static void mapRowAlignment(RowFormat format, Boolean bidiOverride)
     {
         Object val = format.spr___38(5101);
         if (val != null)
         {
             if(format.spr___38(4010) == null)
             {
-                if(format.getBidi())
+                boolean bidi = bidiOverride != null ? bidiOverride.booleanValue() : format.getBidi();
+                if(bidi)
                 {
                     switch (((RowAlignment)val))
                     {
@@ -56,6 +80,14 @@
         }
     }
 
+    private void mapAll()
+    {
+        mapProperty(1620, 1160, 1150);
+        mapProperty(1630, 1150, 1160);
+        mapProperty(1640, 1170, 1170);
+        mapHorizontalAlignment();
+    }
+
     private void mapProperty(int bidiPropId, int ltrPropId, int rtlPropId)
     {
         Object val = format.spr___38(bidiPropId);
@@ -71,6 +103,7 @@
     private boolean bidiLoaded;
     private boolean isBidi()
     {
+        // the direction is already preset when the caller supplied it explicitly
         if(!bidiLoaded)
         {
             bidi = (Boolean) format.spr_____117(1560);
